The two receipt uploads, the one with full metadata and the image-only one, each assemble their multipart map by hand. Both repeat the part key with the embedded quotes and file name, and the JSON setup is repeated as well. The metadata also has to name the image part, but only matching string literals keep the two in agreement, so a change in one place could send metadata that points at a missing part. Have both uploads share one way of building their parts. Callers must get the same keys, bodies and return types as today.

There are two places that assemble an upload. The getRequestMapBody overload that takes a MetadataDTO creates a HashMap, puts the metadata under a key with a quoted file name, wraps the bytes through getByteBackedImage and puts the result under a second key of the same shape. The body of getImageOnlyReceiptBody repeats the image step exactly and adds the clientData, forwardId and optional custom parts around it.

The awkward piece is the key. It is not a plain part name: it closes the quote after the name, opens a filename attribute, closes that and ends with a space. This works because the key is written into a Content-Disposition header, as the comment in getRequestMapBody says. The format is easy to get wrong, yet it is spelled out three times, and only the metadata key has the explanation beside it.

The second problem is a hidden dependency. getMetadataRequestBody sets partName to "image", and that value has to equal the name at the start of the image key. Nothing connects the literals. If somebody renamed the part in one upload method, the code would still compile, and the JSON would refer to a part that the request does not contain. I want that agreement to come from one constant, so IMAGE_PART goes into the companion object and is used both for the key and for partName.

For the assembly itself I choose a small private inner class, UploadParts, that owns the map for one upload. Its add method stores a plain part, addFile builds the key with the file name, and addImage wraps the bytes and takes the suffix from the resulting body. It is an inner class because addImage calls getByteBackedImage, which reads the injected collector from the ApiHelper instance. Both upload methods then read as a list of the parts they send.

A tempting alternative is OkHttp's own multipart types, which take a file name separately and would make the quoted key unnecessary. However, the public methods return Map and HashMap of RequestBody, and callers probably hand those maps straight to a request interface. Switching would change the signatures, and it could also change the header text that the server receives. Keeping the key format and writing it once gives most of the benefit without that risk.

The return types need some care. getImageOnlyReceiptBody promises a HashMap, not just a Map, so build returns the HashMap itself and getRequestMapBody exposes the same object as a Map. Each call creates its own UploadParts, so no map is shared between uploads, and a caller that adds entries to the returned HashMap affects only its own request.

The order of work matters as well, because a failure can happen halfway. In getRequestMapBody the metadata is prepared first, which updates the caller's DTO, and only then is collector read. Kotlin evaluates the chained calls from left to right, so an uninjected collector still fails at the same point and with the same exception. In the image-only method the digest still comes first, then the image, then the forward id, and the custom part last, only when dto is not null.

The JSON side has the same kind of repetition. getImageOnlyReceiptMetadata and getMetadataRequestBody each create a Gson instance, serialize one object and wrap the string with the same media type. I move this into getJsonRequestBody and keep the Gson instance and the media type in the companion object. Gson instances are safe to share between threads, and this one has default settings, just like the two it replaces. The parameter is Any, and toJson uses the runtime class of its argument, so both the hash map and the DTO serialize as they do now.

Take an image-only call with forwardId "42", a null dto and an image body whose suffix is "jpg". The present lines produce three entries: clientData, forwardId, and a key that reads image"; filename="image.jpg" followed by one space. With the new lines, addImage passes "image" and "image.jpg" to addFile, whose template yields exactly that text, including the final space. The other two names go through add unchanged, and no custom entry appears.

For the metadata upload, take a DTO whose image is null. Today getMetadataRequestBody attaches an Image with partName "image" and stores the JSON under metadata"; filename="metadata.json" with a trailing space. Afterwards the attached Image gets its partName from IMAGE_PART, which has the same value, and addFile produces the same key from "metadata" and "metadata.json". An image that already exists still keeps its own object and only has partName set. I leave that update of the caller's object alone, because some caller may read it back, and that would be a separate decision.

The class is still constructed without arguments, which the factory relies on, and collector remains the injected property. A test should pin down the exact key strings for both uploads, trailing space included, because those are what the server sees. It should also check that the custom entry exists only when a DTO is passed, and that the name at the start of the image key equals the partName in the serialized metadata. Running the image cases once with ordinary image bytes and once with PDF bytes would cover both branches of getByteBackedImage.

@@ -23,7 +23,13 @@
 @Instrumented
 open class ApiHelper {
 
-    companion object {}
+    companion object {
+        /** Name of the image part; the partName in the metadata has to match it. */
+        private const val IMAGE_PART = "image"
+
+        private val JSON: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
+        private val GSON = GsonBuilder().create()
+    }
 
     /**
      * Set by the member injector; reading it before injection throws
@@ -34,50 +40,33 @@
     fun getRequestMapBody(imageData: ByteArray, id: String): Map<String, RequestBody> =
         getRequestMapBody(MetadataDTO(), imageData, id)
 
-    fun getRequestMapBody(ocrExpenseMetadata: MetadataDTO, imageData: ByteArray, id: String): Map<String, RequestBody> {
-        val map = HashMap<String, RequestBody>()
-
-        // The key carries a quoted filename attribute after the part name, so when it is written
-        // into a Content-Disposition header the part is sent as metadata.json.
-        map["metadata\"; filename=\"metadata.json\" "] = getMetadataRequestBody(ocrExpenseMetadata)
-
-        val imageBody = getByteBackedImage(imageData, id)
-        map["image\"; filename=\"image.${imageBody.suffix}\" "] = imageBody
-
-        return map
-    }
+    fun getRequestMapBody(ocrExpenseMetadata: MetadataDTO, imageData: ByteArray, id: String): Map<String, RequestBody> =
+        UploadParts()
+            .addFile("metadata", "metadata.json", getMetadataRequestBody(ocrExpenseMetadata))
+            .addImage(imageData, id)
+            .build()
 
     fun getImageOnlyReceiptBody(imageData: ByteArray,
                                 forwardId: String, captureMethod: SourceType,
                                 dto: MetadataDTO?): HashMap<String, RequestBody> {
-        val map = HashMap<String, RequestBody>()
-
-        map["clientData"] = getImageOnlyReceiptMetadata(imageData, captureMethod)
-
-        val imageBody = getByteBackedImage(imageData, forwardId)
-        map["image\"; filename=\"image.${imageBody.suffix}\" "] = imageBody
-
-        val idPart = RequestBody.create("text/plain".toMediaTypeOrNull(), forwardId)
-        map["forwardId"] = idPart
+        val parts = UploadParts()
+            .add("clientData", getImageOnlyReceiptMetadata(imageData, captureMethod))
+            .addImage(imageData, forwardId)
+            .add("forwardId", RequestBody.create("text/plain".toMediaTypeOrNull(), forwardId))
 
         // The custom part is added only when a DTO is given.
         dto?.let {
-            map["custom"] = getMetadataRequestBody(it)
+            parts.add("custom", getMetadataRequestBody(it))
         }
 
-        return map
+        return parts.build()
     }
 
     private fun getImageOnlyReceiptMetadata(file: ByteArray, type: SourceType): RequestBody {
         val hash = MessageDigest.getInstance("SHA-512").digest(file)
         val hex = hash?.let { Hex.encodeHexString(it) } ?: ""
 
-        val gson = GsonBuilder().create()
-        val map = hashMapOf("captureMethod" to type.text, "hashCode" to hex)
-
-        val json = gson.toJson(map)
-
-        return RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), json)
+        return getJsonRequestBody(hashMapOf("captureMethod" to type.text, "hashCode" to hex))
     }
 
     /**
@@ -88,15 +77,36 @@
         /*
          * Point the metadata at the uploaded image part
          */
-        m.image = m.image?.apply { partName = "image" } ?: MetadataDTO.Image(partName = "image")
+        m.image = m.image?.apply { partName = IMAGE_PART } ?: MetadataDTO.Image(partName = IMAGE_PART)
 
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(m)
-
-        return RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), json)
+        return getJsonRequestBody(m)
     }
 
     private fun getByteBackedImage(data: ByteArray, id: String): ByteBackedImageDTO =
         if (FileTypeChecker.isPDF(data))
             ByteBackedPdfDTO(data, collector, id) else ByteBackedImageDTO(data, collector, id)
+
+    private fun getJsonRequestBody(value: Any): RequestBody =
+        RequestBody.create(JSON, GSON.toJson(value))
+
+    /**
+     * Collects the parts of a single upload, keyed the way the multipart request expects them.
+     */
+    private inner class UploadParts {
+        private val parts = HashMap<String, RequestBody>()
+
+        fun add(name: String, body: RequestBody): UploadParts = apply { parts[name] = body }
+
+        // The key carries a quoted filename attribute after the part name, so when it is written
+        // into a Content-Disposition header the part is sent under that file name.
+        fun addFile(name: String, fileName: String, body: RequestBody): UploadParts =
+            add("$name\"; filename=\"$fileName\" ", body)
+
+        fun addImage(data: ByteArray, id: String): UploadParts {
+            val imageBody = getByteBackedImage(data, id)
+            return addFile(IMAGE_PART, "image.${imageBody.suffix}", imageBody)
+        }
+
+        fun build(): HashMap<String, RequestBody> = parts
+    }
 }
